Mutable and read-only properties have separate, nearly identical handling when accessibility is read and when it is set, and the result is only correct if the two cases stay in a particular order. Handle properties once in each direction, without the ordering requirement and without changing behaviour.

Both accessors of `isAccessible` have a `KMutableProperty` branch followed by a `KProperty` branch. The second repeats the first's handling of `javaField` and `javaGetter`, and the only real difference is `javaSetter`. Because every mutable property is also a `KProperty`, the order matters: if the branches were swapped, a `var` would match `KProperty` first and its setter would be silently ignored. Today only the KDoc guards against that.

I want a single `KProperty` branch in each direction that handles the field and the getter, then reaches the setter through `(this as? KMutableProperty<*>)?.javaSetter`. For a read-only property the cast gives null, which fits the convention already in these lines: a missing member counts as accessible when reading and is skipped when assigning. I considered a helper for the repeated `?.isAccessible ?: true`, but it would shorten the expressions and still leave two overlapping branches with a required order. The KDoc has to change too, since its ordering rule no longer applies.

Take a `var` whose field and getter are accessible but whose setter is not. The present `KMutableProperty` branch evaluates true, true, false and returns false. The merged branch evaluates the same three operands in the same order and also returns false. For a `val` with an accessible field and getter, the present `KProperty` branch returns true. In the merged branch the third operand falls back to true, so the result is still true. Assigning `isAccessible = true` to a `var` still sets field, getter and setter in that order, while a `val` still gets only its field and getter set.

A test should pin down the setter, because that is the part this merge could lose. It should open a private `var` and check that `javaSetter` is accessible, then close only the setter and expect the property to report false. A `val` with an accessible field and getter should report true, which confirms that the absent setter does not count against it.

@@ -16,19 +16,15 @@
 import kotlin.reflect.jvm.internal.asKCallableImpl
 
 /**
- * KMutableProperty must be tested before KProperty, since every mutable property is also a
- * property and would otherwise skip its setter check.
+ * Mutable and read-only properties share the KProperty branch. A read-only property has no setter,
+ * so its setter is treated like any other missing member.
  */
 var KCallable<*>.isAccessible: Boolean
     get() = when (this) {
-        is KMutableProperty<*> -> {
+        is KProperty<*> -> {
             (javaField?.isAccessible ?: true) &&
                     (javaGetter?.isAccessible ?: true) &&
-                    (javaSetter?.isAccessible ?: true)
-        }
-        is KProperty<*> -> {
-            (javaField?.isAccessible ?: true) &&
-                    (javaGetter?.isAccessible ?: true)
+                    ((this as? KMutableProperty<*>)?.javaSetter?.isAccessible ?: true)
         }
         is KProperty.Getter<*> -> {
             (property.javaField?.isAccessible ?: true) &&
@@ -50,14 +46,10 @@
         // Null-safe assignments skip members that do not exist, such as a property with no backing
         // field.
         when (this) {
-            is KMutableProperty<*> -> {
-                javaField?.isAccessible = value
-                javaGetter?.isAccessible = value
-                javaSetter?.isAccessible = value
-            }
             is KProperty<*> -> {
                 javaField?.isAccessible = value
                 javaGetter?.isAccessible = value
+                (this as? KMutableProperty<*>)?.javaSetter?.isAccessible = value
             }
             is KProperty.Getter<*> -> {
                 property.javaField?.isAccessible = value
